LabelSpec can only be queried by position. A caller that knows a key, such as a column name, and wants the label the spec assigns to it has to walk getNames() itself. It also has to repeat the spec's matching rules: keys are meant to be case-insensitive, and entries like " key3" in "key1:label1,key2 , key3" keep their surrounding blanks. Please add lookup by key name. It should report whether a key is in the spec and where it sits, and return its label. Keys the spec does not list should get the built-in default label, as unlabelled entries already do.

Today LabelSpec parses a spec string into two parallel lists, names and labels. When an entry has a ':' after its first character, the part before the colon is trimmed and becomes the key, and the trimmed part after it becomes the label. Otherwise the whole rule text becomes the key, and the label comes from defaultLabel(key). Besides the static parse(String), the public surface is getLabel(int pos), getCount() and getNames(). Everything is addressed by position.

That is fine for code that renders columns in spec order. It is awkward for code that starts from a key, for example a renderer that has an attribute name and wants its caption. Such a caller has to iterate getNames(), pick a comparison, and then call getLabel(i). It would most likely pick the wrong comparison.

Two details of the parser make a naive comparison fail. First, bare keys are stored untrimmed. In the example from the constructor comment, "key2 " and " key3" keep their blanks, assuming StringSplitter.splitOn does not trim its pieces, which is probably the case given that the labelled branch trims explicitly. Second, defaultLabel matches keys with equalsIgnoreCase, so the class already treats keys case-insensitively. A caller using equals() would miss "KEY1" against "key1" and " key3" against "key3".

So the lookup belongs in the class, next to the rules it has to mirror. I want three pieces. The first is indexOf(String key), which returns the position of the first entry whose trimmed name equals the trimmed key ignoring case, or -1. The second is containsKey(String key), a thin wrapper over it. The third is getLabel(String key), which returns getLabel(pos) when the key is found and otherwise falls back to defaultLabel(key.trim()).

That fallback for unknown keys is deliberate. An entry without a label already gets defaultLabel of its key, so a key that is not listed at all is best treated the same way. Callers then get one consistent answer whether or not the spec mentions the key. When no built-in default exists, defaultLabel ends with return "", so the result is an empty string. That matches what getLabel(int) returns for an out-of-range position.

One alternative the code suggests is to trim bare keys in the constructor, so that the stored names are already clean and lookup could use plain equalsIgnoreCase. That would change what getNames() returns for specs like the one in the comment. Code that relies on those names would see different strings, and getLabel(int) for those entries could also change, because defaultLabel would now be called with the trimmed key. I leave the stored names as they are and trim on comparison only.

Another alternative is to build a map from key to position in the constructor. That adds a second copy of the state and forces decisions about duplicate keys and case folding at parse time. It buys nothing for lists this short. A linear scan over names is simpler and keeps the positional lists as the single source of truth.

Some edge cases need settling. A null key gives -1 from indexOf, false from containsKey and "" from getLabel(String), so no NullPointerException reaches the caller. Duplicate keys resolve to the first occurrence, which is the natural reading of "the label the spec gives this key". The loop also guards against a null name, although the constructor never adds one. An empty or blank key is trimmed to "". A spec with an empty piece, such as "a,,b", probably stores an empty name, because the key == null check never fires, and that empty name would then match "". That is consistent with the stored data, so I accept it.

Overloading getLabel with a String parameter next to the int one is safe. Existing calls pass an int, or a char or short that widens to int, and still bind to getLabel(int) in the first resolution phase. Only String arguments, including a literal null, bind to the new overload. Nothing existing changes meaning.

A worked example uses the spec "key1:Name, key3". Today names is ["key1", " key3"] and labels is ["Name", defaultLabel(" key3")]. A caller looking for "KEY1" with getNames().indexOf gets -1, and one looking for "key3" also gets -1. With the new methods, indexOf("KEY1") is 0 and getLabel("KEY1") is "Name". indexOf("key3") is 1 and getLabel("key3") returns labels.get(1), exactly what getLabel(1) returns today. getLabel("other") is not found and returns defaultLabel("other"), which is the built-in label if one exists and "" otherwise. getNames() still returns ["key1", " key3"], and getLabel(0) and getLabel(1) return what they return now.

Documentation needs adjusting too. The class comment only describes parsing, so it should say that labels can be looked up by key as well as by position, and how keys are compared. getLabel(int) has no comment. With a second overload beside it, a short one saying it is positional and returns "" for a bad position makes the pair easy to tell apart.

A test should pin down several things. Lookup ignores case and surrounding blanks on both the stored name and the query. The first duplicate wins. An unknown key returns the same value as defaultLabel would, which for an arbitrary made-up key is "". Null yields -1, false and "". Finally, getNames(), getCount() and getLabel(int) are unchanged for the constructor-comment example.

@@ -6,6 +6,9 @@
 /**
  * Parses a comma-separated list of keys with optional ':'-separated labels; keys without
  * a label fall back to built-in default labels.
+ * <p>
+ * Labels can be read by position or looked up by key. Key lookup ignores case and
+ * surrounding blanks; keys not listed in the spec get their built-in default label.
  */
 public class LabelSpec {
 
@@ -44,6 +47,10 @@
         }
     }
 
+    /**
+     * Returns the label at the given position in the spec, or an empty string if the
+     * position is out of range.
+     */
     public String getLabel(int pos) {
         String value;
         try {
@@ -60,6 +67,23 @@
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * Returns the label the spec gives the given key. Keys are compared ignoring case and
+     * surrounding blanks; if the key occurs more than once the first entry wins. A key that
+     * is not part of the spec gets its built-in default label, or an empty string if there
+     * is none.
+     */
+    public String getLabel(String key) {
+        if (key == null) {
+            return "";
+        }
+        int pos = indexOf(key);
+        if (pos >= 0) {
+            return getLabel(pos);
+        }
+        return defaultLabel(key.trim());
     }
 
     private String defaultLabel(String attr) {
@@ -117,9 +141,35 @@
         return this.names.size();
     }
 
+    /**
+     * Returns the position of the given key in the spec, or -1 if the spec does not
+     * contain it. Keys are compared ignoring case and surrounding blanks, so an entry
+     * written as " key3" is found by "key3"; the first matching entry wins.
+     */
+    public int indexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String wanted = key.trim();
+        for (int i = 0; i < this.names.size(); i++) {
+            String name = this.names.get(i);
+            if ((name != null) && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public List<String> getNames() {
         return this.names;
+    }
+
+    /**
+     * Tells whether the spec lists the given key, compared as in {@link #indexOf(String)}.
+     */
+    public boolean containsKey(String key) {
+        return indexOf(key) >= 0;
     }
 
     // ------------------data-----------------
